The bubble that shows a touched day's temperatures in LineChart gets out of step with the chart. If a new list is assigned after a touch, the bubble keeps the old date and temperatures while the highlight stays on the same column, which may now be another day or not exist. If the view's width changes, the bubble can point beside its column. Near the middle, a long text can run past the view's edge.

The selection should stay on the touched date, disappear while that date is absent, always show current values, and keep the bubble inside the view wherever it fits.

A touch stores a column number in index, and the setter of index does all the preparation for the bubble. It formats the text, measures it, and builds path from textW, data.size and width as they are at that moment. onDraw later translates the finished path and draws the stored text. Everything the setter reads is therefore frozen until the next touch, although both data and width can change in between.

The data setter only stores the list and calls postInvalidate, so a refresh redraws the chart around a bubble made from the previous list. Suppose the first list starts on 1 May and the user touches index 4, which is 5 May. A new list that starts on 3 May arrives. Under the present lines index is still 4, so the dashed column of 7 May is highlighted while the bubble still says 5 May with the old temperatures. Column and text contradict each other, and nothing corrects them before the next touch.

A shorter list is worse. Take a view 360 wide with paddings of 15, textR of 6 and a text 190 wide, and touch index 14 of 30 days. The setter builds the bubble that extends right from x=0. If a list of 7 days then arrives, onDraw finds 14 above 3.5 and uses the shift for the other side, about 47 * 7 - 15, so roughly 315. The path body starts near 318 and is cut off at 360, while the text is centred beyond the right edge. The user sees a blue fragment without text, for a column that does not exist.

Width has the same problem on the mirrored side, because that path ends at the width of the touch while the shift in onDraw uses the current itemW and paddingEnd. If index 20 of 30 is touched at width 360 and the view then becomes 300 wide, itemW is 9 and the shift is -105. The tip lands at 255, but the column is at 195. The mirrored text is also placed from canvas.width while the path uses width, so two separate sources have to agree for the text to sit in its box.

The smallest repair would be to run the index setter again from the data setter and after a size change. I don't want that. The comment in the data setter says the list may be assigned from a thread other than the UI thread, while the index setter calls invalidate and rewrites path, which onDraw may be reading at that moment. It would also keep the selection tied to a position, so the 5 May example would still jump to 7 May, only with matching text.

So I keep the touched Day30 as the selection and work out the column when drawing. The lookup compares fxDate, because a refreshed list probably contains new Day30 objects for the same dates. In the example the touched 5 May is found at index 2 of the new list, so the highlight and the bubble both move there, and the text comes from the new entry. If the date is missing, the lookup returns null and neither a highlighted column nor a bubble is drawn. The selection itself is kept, so it shows again if a later list contains the date.

This lookup assumes that a list has one entry per date. If two entries shared a date, touching the second would select the first. For a daily forecast that is very unlikely, but it is worth checking against the real response.

The lookup and the reading of the entry have to use the same list. Because data may be replaced from another thread in the middle of a draw, onDraw takes the list once into a local and uses that for the lookup, the columns and the bubble. onTouchEvent does the same, since it now reads an entry from the list and must not apply an index from one list to another.

The geometry becomes simpler when the path is built in view coordinates at draw time. The tip belongs at paddingStart + itemW * index on both sides, which the present comment already derives for the mirrored case and which idxToX returns. With the tip known, the body starts half a textR beyond it, to the right or to the left, and the text is centred in the body. That gives the present placement whenever the bubble fits, and the translation with its second formula goes away, along with the withTranslation import.

Building in view coordinates also makes it easy to keep the body inside the view. With the same 360 wide view and 30 days, itemW is 11 and index 14 has its tip at 169. The body is 190 plus 12 wide, so today it spans 172 to 374 and the last 14 pixels are cut off. The new code limits the left edge to 360 - 202, so the body spans 158 to 360 and the whole text shows. For index 4 the tip is at 59 and the body spans 62 to 264, which needs no limiting and stays as it is now.

When the body slides by more than half a textR it covers its own arrow. I accept that, because the highlighted dashed column still marks the day, and moving the bubble above or below the chart would be a much bigger visual change. If the text is wider than the view itself, no position fits. I apply the upper limit first and the lower limit second, so the body starts at 0 and the date at the front stays readable. A single coerceIn would throw in that case, because its maximum would be below its minimum.

Sliding has one consequence for the path. The arrow and the body share a path with the default winding fill, and today the body is always added counterclockwise. The right-hand arrow runs clockwise, so once the two overlap, the overlap would cancel out and leave a hole. The body therefore has to follow the direction of the arrow, clockwise when it opens to the right and counterclockwise when it opens to the left.

Formatting and measuring on every draw would be wasteful, since a drag invalidates on each move event. I keep textW and remember which Day30 it was made from, compared by identity. A drag within one column reuses the pair, and a refreshed entry for the same date is a different object, so its text is made again. The path is rebuilt on each draw, but it reuses one Path object and consists of a triangle and a rounded rectangle. I pass the temperatures to String.format as arguments instead of concatenating them into the pattern, and the resulting text is the same.

A test should pin down the selection first: touch a day, assign a list shifted by two days, and check that the same date is highlighted with the new temperatures; then assign a list without that date and check that no bubble is drawn. A second group should cover placement. An index near the middle with a long text must end at the view width, a text wider than the view must start at 0 without an exception, and a mirrored bubble after a width change must still have its tip on its column.

@@ -1,8 +1,8 @@
 /*
  * Draws a daily chart from Day30 entries: axes, a dashed column per day, min and max temperature
- * lines, and date labels. A touch sets index to the nearest column. The index setter prebuilds the
- * bubble text, its width and its path, and onDraw only translates them under that column. One
- * shared paint is reconfigured before each drawing step.
+ * lines, and date labels. A touch selects the day of the nearest column. onDraw looks that day up
+ * by date in the current data and lays out its bubble for the current width, so the bubble follows
+ * a refreshed list and a resized view. One shared paint is reconfigured before each drawing step.
  */
 package com.draririo.middleagedperpetualcalendar.utils.weather
 
@@ -17,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import androidx.core.graphics.withTranslation
 import com.draririo.middleagedperpetualcalendar.data.net.response.Day30
 import util.DensityUtils
 import kotlin.math.abs
@@ -42,7 +41,11 @@
      * baseline at 1.1 and the bubble bottom at 1.6.
      */
     private val textH: Float = with(textPaint.fontMetrics) { descent - ascent }
+    /**
+     * Text of the last drawn bubble with its measured width. textDay is the entry it was made from.
+     */
     private var textW: Pair<String, Float> = "" to 0f
+    private var textDay: Day30? = null
     private val textR = DensityUtils.dp2px(context, 6).toFloat()
 
     private val pointR: Float = DensityUtils.dp2px(context, 3).toFloat()
@@ -61,37 +64,14 @@
         }
 
     private val path = Path()
-    private var index: Int? = null
+
+    /**
+     * The entry picked by the last touch. Only its date identifies the selection, because a list
+     * assigned later can hold the same date in another column and with other temperatures.
+     */
+    private var selected: Day30? = null
         set(value) {
             field = value
-            value?.let {
-                data.getOrNull(it)?.let { day ->
-                    String.format("%tF 气温" + day.tempMin + "°C-" + day.tempMax + "°C", day.fxDate)?.let { text ->
-                        textW = text to textPaint.measureText(text)
-                    }
-                }
-
-                path.reset()
-                // Columns left of the middle get a bubble to the right of an arrow tip at x=0. The
-                // other columns get a mirrored bubble that ends at x=width. With 30 days, index 14
-                // goes left (14 < 15) and index 15 goes right.
-                if (it < data.size / 2f) {
-                    path.moveTo(0f, textH * 0.8f)
-                    path.rLineTo(textR * 0.5f, -textR * 0.5f)
-                    path.rLineTo(0f, textR)
-                    path.close()
-
-                    path.addRoundRect(textR * 0.5f, 0f, textW.second + 2f * textR + 0.5f * textR, textH * 1.6f, textR, textR, Path.Direction.CCW)
-                } else {
-                    path.moveTo(width.toFloat(), textH * 0.8f)
-
-                    path.rLineTo(-textR * 0.5f, -textR * 0.5f)
-                    path.rLineTo(0f, textR)
-                    path.close()
-
-                    path.addRoundRect(width - textW.second - 2f * textR - textR * 0.5f, 0f, width - textR * 0.5f, textH * 1.6f, textR, textR, Path.Direction.CCW)
-                }
-            }
             invalidate()
         }
     private var downPoint: PointF = PointF()
@@ -113,7 +93,59 @@
     private fun valToY(value: Int, max: Int, min: Int, chart: LineChart) =
         (max - value.toFloat()) / (max - min) * (chart.height - chart.paddingTop - chart.paddingBottom * 2) * 0.6f + chart.paddingTop + chart.height * 0.2f
 
+    /**
+     * Column of the selected date in days, or null when nothing is selected or days does not
+     * contain that date.
+     */
+    private fun indexOfSelected(days: List<Day30>): Int? {
+        val date = (selected ?: return null).fxDate
+        return days.indexOfFirst { it.fxDate == date }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The bubble text of day with its width. It is formatted and measured only when day is not the
+     * entry of the previous call, so a drag within one column reuses it.
+     */
+    private fun bubbleTextOf(day: Day30): Pair<String, Float> {
+        if (textDay !== day) {
+            val text = String.format("%tF 气温%s°C-%s°C", day.fxDate, day.tempMin, day.tempMax)
+            textW = text to textPaint.measureText(text)
+            textDay = day
+        }
+        return textW
+    }
+
+    /**
+     * Draws the bubble of day with its arrow tip at tipX and its body to the right or left of it.
+     * A body that would leave the view slides back inside and may then cover the arrow. Example:
+     * width 360, tipX 169, textR 6 and a text width of 190 give a body of 202 that would span
+     * 172..374, so it is drawn at 158..360.
+     */
+    private fun drawBubble(canvas: Canvas, day: Day30, tipX: Float, toRight: Boolean) {
+        val (text, w) = bubbleTextOf(day)
+        val arrowW = textR * 0.5f
+        val bodyW = w + 2f * textR
+        val wanted = if (toRight) tipX + arrowW else tipX - arrowW - bodyW
+        // The lower limit comes last, so a body wider than the view keeps its beginning visible.
+        val left = wanted.coerceAtMost(width - bodyW).coerceAtLeast(0f)
+
+        path.reset()
+        path.moveTo(tipX, textH * 0.8f)
+        path.rLineTo(if (toRight) arrowW else -arrowW, -arrowW)
+        path.rLineTo(0f, textR)
+        path.close()
+        // The body runs in the same direction as the arrow. Opposite directions would cancel out
+        // and leave a hole where the two overlap.
+        val direction = if (toRight) Path.Direction.CW else Path.Direction.CCW
+        path.addRoundRect(left, 0f, left + bodyW, textH * 1.6f, textR, textR, direction)
+
+        canvas.drawPath(path, paint.apply { color = 0xFF6997FF.toInt() })
+        canvas.drawText(text, left + bodyW / 2f, textH * 1.1f, textPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Another thread may assign data during a draw, so the whole draw uses one list.
+        val data = this.data
         // Draws nothing until there are at least two days, so that there is a segment to connect.
         if (data.size < 2) return
 
@@ -129,12 +161,13 @@
         canvas.drawLine(width - paddingEnd.toFloat(), height - paddingBottom.toFloat(), width - paddingEnd - arrowH, height - paddingBottom + arrowH, paint)
 
         val itemW = getItemW()
+        val selectedIndex = indexOfSelected(data)
         // 画竖轴
         paint.pathEffect = dashPathEffect
         data.indices.forEach { i ->
             canvas.drawLine(
                 paddingStart + itemW * i, paddingTop.toFloat(), paddingStart + itemW * i, height - paddingBottom.toFloat(),
-                paint.apply { color = if (index?.equals(i) == true) 0xFF6997FF.toInt() else Color.LTGRAY }
+                paint.apply { color = if (i == selectedIndex) 0xFF6997FF.toInt() else Color.LTGRAY }
             )
         }
         // 画竖轴文本
@@ -168,28 +201,20 @@
         }
 
         // 画数据框
-        index?.let { index ->
-            val x = if (index < data.size / 2f) {
-                itemW * index + paddingStart
-            } else {
-                // The right-side path ends at x=width, so this shift puts the tip at
-                // width-paddingEnd-itemW*(size-index). That equals paddingStart+itemW*index, which
-                // is the column's x.
-                itemW * (index - data.size) - paddingEnd
-            }
-            canvas.withTranslation(x) {
-                canvas.drawPath(path, paint.apply { color = 0xFF6997FF.toInt() })
-
-                canvas.drawText(textW.first, if (index < data.size / 2f) textR * 1.5f + textW.second / 2f else canvas.width - (textW.second / 2f + textR * 1.5f), textH * 1.1f, textPaint)
-            }
+        // Columns left of the middle get the bubble on their right, the others on their left. With
+        // 30 days, the bubble of index 14 opens right (14 < 15) and that of index 15 opens left.
+        selectedIndex?.let {
+            drawBubble(canvas, data[it], idxToX(it, itemW, this), it < data.size / 2f)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val data = this.data
         if (data.size > 1) {
             // Every event, including up and cancel, moves the selection to the nearest column. For
             // example, with paddingStart 15 and itemW 10, x=57 gives 4.2, which rounds to 4.
-            this.index = ((event.x - paddingStart) / getItemW()).roundToInt().coerceIn(data.indices)
+            val column = ((event.x - paddingStart) / getItemW()).roundToInt().coerceIn(data.indices)
+            selected = data[column]
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downPoint.apply { set(event.x, event.y) }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
